The tests show that settings come from the local file, the environment and the center, and that the log level follows the center once it changes. Nothing checks that ordinary settings also follow the center while the sidecar runs. Nothing checks that a changed center value still yields to the local file under the default policy, or that a missing key falls back to the caller's default. A refresh that only handles the log level would go unnoticed. I want cases that cover live center changes under both policies and the default fallback.

The class runs its cases in a fixed order against one started sidecar. The second case rewrites the local settings and reads keys through `PropertiesUtil.getOrDefault`. The values it reads were loaded at start or written just before the read. The third case rewrites `Sidecar.REMOTE_FILE` and polls the root logger up to 100 times, sleeping 100 ms between tries, until the level becomes WARN. The fourth case appends HTTP client settings to the center file and checks that the pooled client picks them up.

So the only center change that any case checks for a plain property is none. The log level and the HTTP client are consumers that may have their own listeners. A plain `getOrDefault` lookup after the center file changes is never checked. If the refresh only reached the listeners and left the lookup table stale, every current case would still pass. The policy order is also checked only against values that were present from the start, never against a value that arrives later from the center.

One more gap is small but real. No case passes a non-null default to `getOrDefault`, so the fallback for a key that nobody defines is untested. In the second case, while the policy is still the default and the local file has just been reset, I want to read a key that neither the file, the environment nor the center defines. That read should give back the fallback it was handed.

The main addition is a new case placed between the log level case and the HTTP client case. It has to come after the third case for two reasons. The center file already holds the WARN level by then, and checking that the level is still WARN at the end shows that appending to the center file keeps earlier center entries. It has to come before the HTTP client case because that case uses `Sidecar.settings` to reset the local file to its own values and then appends to the center. My extra keys in the center file do not touch anything that case checks. The HTTP client case therefore moves from order 4 to order 5, and its body stays as it is.

The new case first writes a local file that defines `remote.later=local` and checks that it reads back as "local". It then appends `remote.later=remote` and `remote.added=remote` to the center file. It waits until `remote.added` reads "remote". That key exists only in the center, so it is the signal that the refresh has landed. After that, under local_first, `remote.later` must still read "local". With the policy switched to remote_first it must read "remote". So for the input local "local", center "remote", the two policies give "local" and "remote". Today that pair is never produced from a value that came in while the sidecar runs. The policy goes back to local_first in a finally block, the same way the second case does it, so later cases are not affected.

A second step in the same case changes a value the center already holds instead of adding a new one. It replaces `remote.added=remote` with `remote.added=changed` in the file text and waits for "changed". Because it replaces text rather than appending, the file never holds the same key twice. That keeps the case free of any assumption about which of two duplicate lines the center reader would keep.

The third case already polls in a loop, and the new case needs the same kind of waiting twice. So I am pulling the wait into a private helper that takes a `BooleanSupplier` and polls it with the same bounds: at most 100 tries, 100 ms apart. The helper only waits and asserts nothing. Each case keeps its own `assertEquals` after the wait, so the third case checks exactly what it checked before and its failure message still shows the expected and actual level. I considered having the helper assert, but then a timed-out wait would only say "expected true". The explicit comparison after the wait is more useful when it fails. The helper needs an import of `java.util.function.BooleanSupplier` from the standard library.

I am not using the HTTP client case's approach of retrying calls through an executor. That approach exists because a pool timeout only shows up under concurrent load. Settings can be read directly, so a polled condition is enough.

On edge cases: if the refresh never happens, the wait gives up after about ten seconds and the `assertEquals` that follows fails with the stale value, which is the report I want. If the center reader were to drop earlier entries when the file grows, the final WARN check catches it. If `Sidecar.settings` did not reload the local file straight away, the first check for "local" would fail. The second case already relies on that same immediate reload, so I expect it to hold. The fallback key `remote.nowhere` is chosen so that it is unlikely to exist as an environment variable.

The test should pin down four things. A key first seen in the center becomes visible without a restart. An existing center value can be replaced while running. Under local_first a live center value does not override the local file, and under remote_first it does. A lookup of an unknown key returns the default the caller passed in. Nothing in the existing checks is loosened. The only edits to existing cases are the fallback check added to the second case, the wait helper standing in for an identical inline loop, and the HTTP client case moving one place later in the order.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -50,6 +51,8 @@
         Sidecar.settings("");
         assertEquals("local", PropertiesUtil.getOrDefault("remote.both", null));
         assertEquals("remote", PropertiesUtil.getOrDefault("remote.only", null));
+        // A key that nobody defines yields the caller's fallback.
+        assertEquals("fallback", PropertiesUtil.getOrDefault("remote.nowhere", "fallback"));
         System.setProperty(PropertiesUtil.CONFIG_POLICY_KEY, "remote_first");
         try {
             assertEquals("remote", PropertiesUtil.getOrDefault("remote.both", null));
@@ -66,14 +69,40 @@
     @Order(3)
     void logLevelFollowsTheCenter() throws Exception {
         Files.writeString(Sidecar.REMOTE_FILE, Sidecar.REMOTE + "sidecar.log.level=WARN\n");
-        for (int i = 0; i < 100 && LogManager.getRootLogger().getLevel() != Level.WARN; i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil(() -> LogManager.getRootLogger().getLevel() == Level.WARN);
         assertEquals(Level.WARN, LogManager.getRootLogger().getLevel());
     }
 
     @Test
     @Order(4)
+    void settingsFollowTheCenterWhileRunningInPolicyOrder() throws Exception {
+        Sidecar.settings("remote.later=local\n");
+        assertEquals("local", PropertiesUtil.getOrDefault("remote.later", null));
+        Files.writeString(Sidecar.REMOTE_FILE, Files.readString(Sidecar.REMOTE_FILE)
+                + "remote.later=remote\nremote.added=remote\n");
+        // The key only the center defines shows that the change is in.
+        awaitUntil(() -> "remote".equals(PropertiesUtil.getOrDefault("remote.added", null)));
+        assertEquals("remote", PropertiesUtil.getOrDefault("remote.added", null));
+        assertEquals("local", PropertiesUtil.getOrDefault("remote.later", null));
+        System.setProperty(PropertiesUtil.CONFIG_POLICY_KEY, "remote_first");
+        try {
+            assertEquals("remote", PropertiesUtil.getOrDefault("remote.later", null));
+        } finally {
+            System.setProperty(PropertiesUtil.CONFIG_POLICY_KEY, "local_first");
+        }
+
+        // A value the center already holds can change again.
+        Files.writeString(Sidecar.REMOTE_FILE, Files.readString(Sidecar.REMOTE_FILE)
+                .replace("remote.added=remote\n", "remote.added=changed\n"));
+        awaitUntil(() -> "changed".equals(PropertiesUtil.getOrDefault("remote.added", null)));
+        assertEquals("changed", PropertiesUtil.getOrDefault("remote.added", null));
+        assertEquals("local", PropertiesUtil.getOrDefault("remote.later", null));
+        // The earlier center entries survive the change.
+        assertEquals(Level.WARN, LogManager.getRootLogger().getLevel());
+    }
+
+    @Test
+    @Order(5)
     void httpClientChangeFromTheCenterKeepsTheOtherSettings() throws Exception {
         Sidecar.Recorder slow = new Sidecar.Recorder((exchange, hit) -> {
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(Long.parseLong(exchange.getRequestURI().getPath().substring(1))));
@@ -104,6 +133,12 @@
         assertThrows(SocketTimeoutException.class, () -> call(slow, 2000));
     }
 
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static int call(Sidecar.Recorder server, long millis) throws IOException {
         try (CloseableHttpClient client = HttpClient.get()) {
             return client.execute(new HttpGet("http://127.0.0.1:" + server.port + "/" + millis), response -> response.getCode());
